The game can only be played with a keypad. On a touch-screen phone, tapping the battle screen does nothing, so a player there cannot move, shoot or pass. Touches should drive play the way the keypad does. The play area should be split into a three-by-three grid laid out like keys 1 to 9, with the centre shooting. A strip along the bottom should pass, like 0. Dragging onto another area should switch keys. Lifting the finger, or the canvas being hidden, should let the key go so that no direction stays stuck.

The host canvas turns hardware keys into BattleScreen's static flags. keyPressed calls setKey with down set to true and then asks the battle to process input. keyReleased calls setKey with down set to false. setKey first matches the digit codes KEY_NUM0 to KEY_NUM9 and returns. Only after that does it fall back to getGameAction for the arrow and fire keys. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults swallow every touch. A phone with a touch screen and no keypad gets a battle it can look at but not play.

The cleanest way to add touch is to make a touch behave like a digit key. setKey already knows what each digit means: 1, 3, 7 and 9 are the diagonals, 2, 4, 6 and 8 are the alternate directions, 5 shoots and 0 passes. It also handles the latch, where a press ORs true into the matching Pressed flag and BattleScreen clears it after the next played frame. If a touch resolves to one of those key codes and goes through setKey, touch play inherits all of that meaning. It also inherits the latching, so a quick tap that starts and ends between two frames still registers.

The layout follows from the keypad itself. The screen above a bottom strip is cut into three columns and three rows, numbered in the same order as keys 1 to 9. The strip along the bottom stands for 0. KEY_NUM1 to KEY_NUM9 are consecutive constants in MIDP, 49 to 57, so the code for a cell is KEY_NUM1 + row * 3 + column. Touches in the grid never reach the getGameAction branch, which matters because the game action of a digit is device dependent. Routing through the digits also means the centre cell does exactly what 5 does today. It sets fireHeld and latches actionBPressed, the same pair that FIRE sets.

I make the strip a fifth of the canvas height. That is large enough to hit with a thumb and leaves most of the screen to the grid. A fixed pixel height or one based on fontHeight would be too thin on large screens. It would also tie the layout to the font, which BattleScreen replaces at times. The sizes come from getWidth and getHeight at the moment of the touch rather than being cached, so a canvas that changes size between touches still splits correctly.

Take a 240 by 320 canvas as an example. The strip is 320 / 5 = 64 pixels, so the grid ends at 256. A touch at (200, 100) gives column 200 * 3 / 240 = 2 and row 300 / 256 = 1. That is KEY_NUM1 + 3 + 2, which is KEY_NUM6, so keyRightAlt and keyRightAltPressed become true. A touch at (120, 300) lies at or below 256, which gives KEY_NUM0, so actionA and actionAPressed are set and the turn passes. A touch at (120, 128) lands on column 1, row 1, which is KEY_NUM5, and the unit shoots. Under the present lines, all three touches leave every flag untouched.

The bounds need care. Integer division keeps the column below 3 as long as x is below the width. It keeps the row below 3 as long as y is below the strip top, which is guaranteed because any y at or past the strip top returns KEY_NUM0 first. Coordinates outside the canvas can reach pointerDragged when a finger slides off the edge, so anything negative, or at or past the width or height, maps to no key. On a degenerate canvas under five pixels high, the strip computes to zero. The grid then fills the height and the division stays safe, because a zero height has already been rejected by the bounds check.

A touch is one pointer that can move, unlike a key that stays put. I keep a single field, touchKey, for the code the finger currently stands in for. It uses a sentinel, NO_KEY = 0, while nothing is touched. No MIDP key code is zero, so the sentinel cannot collide with a real key. It also cannot collide with KEY_NUM0, which is 48.

A press first lets go of any key left from an earlier touch. It then resolves the new area. If the area is a real cell, it records the code, sets the flag as down and calls battle.processInput, just as keyPressed does. A drag that stays in the same cell does nothing, so the Pressed latch is not set again on every sample. A drag into a different cell releases the old code and presses the new one. Sliding from 4 to 7 therefore reads as letting go of left and pressing down-left, never as both held. A drag off the canvas only releases. A release lets go of whatever is held.

I call setKey and processInput directly rather than routing through keyPressed and keyReleased. That keeps the pointer path independent of any future change to how hardware keys are filtered. It also keeps the meaning plain when reading the pointer methods.

There is one gap a keypad does not have. If the canvas is hidden mid-touch, the release may never be delivered to it. This can happen when the midlet switches displays or the phone shows a system screen. The held flag, keyLeftAlt for instance, would then stay true when play resumes, and the unit would keep steering. So I override hideNotify to release the touched key. Canvas's own hideNotify is empty, so overriding it takes nothing away. BattleScreen probably checks isShown on the canvas rather than relying on notifications, so its behaviour does not change.

Hardware keys keep exactly their current path. keyPressed and keyReleased stay as they are, and setKey's switch stays as it is. Phones without a pointer never receive these callbacks, so nothing changes for them. The Menu command still arrives through commandAction and still leaves no flag set. On a touch phone it remains the way to pause, because a soft command sits outside the canvas area.

Pointer events and key events both come on the event thread. Both write flags that the frame loop reads on its next pass, and both call battle.processInput, so the pointer path adds no race that keys do not already have. A player holding a hardware key while touching the same direction could release one and clear the flag the other still holds. That is the same behaviour as two keys today, since 5 and Fire both drive fireHeld, so I leave it alone.

The class comment says the canvas sets the key flags "from the keys". That becomes incomplete, so I extend it to say touches feed the same flags through the grid. The new methods get short comments giving the layout, so nobody has to work out the division to know what the top-left corner does.

A test should pin the mapping and the release rules. On a canvas of known size, a pointerPressed at the centre should leave fireHeld and actionBPressed true, and pointerReleased should clear fireHeld. A press in the bottom strip should set actionA. A press at the top-left should set keyUpLeft, and dragging to the top-right should clear keyUpLeft and set keyUpRight. Dragging outside the canvas should leave neither held. A test should also check that hideNotify during a held touch clears the held flag while leaving the latched Pressed flag for the frame to consume.

@@ -9,10 +9,15 @@
 
 /**
  * The canvas that hosts BattleScreen: it runs the frame loop, sets BattleScreen's key flags from
- * the keys and turns the Menu command into a pause.
+ * the keys and from touches, which press the key laid out under them, and turns the Menu command
+ * into a pause.
  */
 final class MidletHost extends Canvas implements Runnable, CommandListener {
 	private static final int FRAME_MILLIS = 80;
+	/** No key code is 0, so it marks a pointer that stands in for no key. */
+	private static final int NO_KEY = 0;
+	/** The bottom strip that stands for the 0 key is this part of the canvas height. */
+	private static final int STRIP_PARTS = 5;
 	static MidletHost canvas;
 	/** While set, BattleScreen neither adds nor removes the Menu command. */
 	static boolean commandsHandled;
@@ -20,6 +25,8 @@
 	static int fontHeight;
 	ww_Main midlet;
 	BattleScreen battle;
+	/** The key the held pointer stands in for, or NO_KEY while the screen is not touched. */
+	private int touchKey = NO_KEY;
 
 	MidletHost(ww_Main midlet) {
 		this.midlet = midlet;
@@ -72,6 +79,11 @@
 		battle.runFrame(g);
 	}
 
+	/** A touch cannot outlast the canvas being hidden, so its key is let go. */
+	protected void hideNotify() {
+		releaseTouch();
+	}
+
 	protected void keyPressed(int keyCode) {
 		setKey(keyCode, true);
 		battle.processInput();
@@ -79,6 +91,48 @@
 
 	protected void keyReleased(int keyCode) {
 		setKey(keyCode, false);
+	}
+
+	/**
+	 * A touch presses the key of the area under it, so a touch screen plays as the keypad does:
+	 * above the bottom strip the canvas is a 3 by 3 grid laid out like keys 1 to 9, and the strip
+	 * is the 0 key.
+	 */
+	protected void pointerPressed(int x, int y) {
+		releaseTouch();
+		int keyCode = touchKeyAt(x, y);
+		if (keyCode == NO_KEY) {
+			return;
+		}
+		touchKey = keyCode;
+		setKey(keyCode, true);
+		battle.processInput();
+	}
+
+	/** Dragging onto another area lets go of the old key and presses the new one. */
+	protected void pointerDragged(int x, int y) {
+		int keyCode = touchKeyAt(x, y);
+		if (keyCode == touchKey) {
+			return;
+		}
+		releaseTouch();
+		if (keyCode != NO_KEY) {
+			touchKey = keyCode;
+			setKey(keyCode, true);
+			battle.processInput();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releaseTouch();
+	}
+
+	/** Lets go of the key the pointer holds, if any. */
+	private void releaseTouch() {
+		if (touchKey != NO_KEY) {
+			setKey(touchKey, false);
+			touchKey = NO_KEY;
+		}
 	}
 
 	/**
@@ -152,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * Returns the key code of the area at x, y: KEY_NUM0 in the bottom strip, KEY_NUM1 to KEY_NUM9
+	 * in the grid above it, or NO_KEY outside the canvas.
+	 */
+	private int touchKeyAt(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return NO_KEY;
+		}
+		int stripTop = height - height / STRIP_PARTS;
+		if (y >= stripTop) {
+			return KEY_NUM0;
+		}
+		int column = x * 3 / width;
+		int row = y * 3 / stripTop;
+		return KEY_NUM1 + row * 3 + column;
+	}
+
 	/** The Menu command pauses play as the menu key does, and leaves no flag set. */
 	public void commandAction(Command command, Displayable displayable) {
 		BattleScreen.menuKey = true;
